When both approver fields in the reset dialog are empty, confirming asks only for the original approver. The missing replacement is reported only after a second attempt. Tell the user everything that is missing at once, and keep today's messages when only one field is empty.

The confirm step reads the original approver, and if it is null it shows a tip and returns before the replacement approver is even read. The second check has the same shape. So the message depends on the order of the checks rather than on the state of the form: a user who has filled in nothing is told about one field, fixes it, confirms again, and only then learns about the other. The dialog has just these two inputs to check for presence, so the first refusal can be complete.

I want both values read first, followed by a single decision that stops the reset if either is missing. The wording goes into a small private method that picks the text from the two values, which leaves one notification and one return for missing approvers in the confirm flow. Showing two tips in a row would be the smaller alternative, but a later tip may well cover or crowd the earlier one, and the user would have to combine them. One sentence naming both fields is clearer.

With both fields empty, the present lines show “请选择“原审批人”。” and nothing about the other field; the new lines show “请选择“原审批人”和“审批人设置为”。”. With only the replacement empty, both versions show “请选择 “审批人设置为”。”, with the same resource key. With only the original empty, the existing text and key also stay. When both are set, neither tip appears and the flow goes on to read the ids and names as before.

The combined text needs its own resource key, so I take the suffix _7. I still have to check that the key is free in the language resources and that translations get added there; the Chinese default is passed in the call, as for the other tips. A test should pin down the four combinations of empty and filled fields, and that in the three incomplete ones the dialog stays open and no reset is made.

@@ -95,13 +95,9 @@
         	}
         }
         DynamicObject originalApprover = (DynamicObject)this.getModel().getValue(ORIGINALAPPROVER);
-        if(originalApprover == null) {
-        	this.getView().showTipNotification(ResManager.loadKDString("请选择“原审批人”。","WorkflowResetApproverPlugin_1","bos-wf-formplugin", new Object[0]));
-            return ;
-        }
         DynamicObject approver = (DynamicObject)this.getModel().getValue(APPROVER);
-        if(approver == null) {
-        	this.getView().showTipNotification(ResManager.loadKDString("请选择 “审批人设置为”。","WorkflowResetApproverPlugin_2","bos-wf-formplugin", new Object[0]));
+        if(originalApprover == null || approver == null) {
+        	this.getView().showTipNotification(getMissingApproverTip(originalApprover, approver));
         	return;
         }
         Long originalApproverId = (Long)originalApprover.getPkValue();
@@ -123,6 +119,19 @@
     }
     
     /**
+     * Returns the tip naming every approver field that is still empty; at least one must be null.
+     */
+    private String getMissingApproverTip(DynamicObject originalApprover, DynamicObject approver) {
+    	if(originalApprover == null && approver == null) {
+    		return ResManager.loadKDString("请选择“原审批人”和“审批人设置为”。","WorkflowResetApproverPlugin_7","bos-wf-formplugin", new Object[0]);
+    	}
+    	if(originalApprover == null) {
+    		return ResManager.loadKDString("请选择“原审批人”。","WorkflowResetApproverPlugin_1","bos-wf-formplugin", new Object[0]);
+    	}
+    	return ResManager.loadKDString("请选择 “审批人设置为”。","WorkflowResetApproverPlugin_2","bos-wf-formplugin", new Object[0]);
+    }
+    
+    /**
      * Writes a "wf_resetapprover" log entry whose message names the original and new approver.
      */
     private void addLog(String originalApproverName, String approverName) {
